Level tags only work when typed exactly. A tag such as "GreenSun" or "teta " with a stray space is treated as unknown, so the full level is built from the start. Tags should be matched regardless of letter case and surrounding spaces, both when the level's objects are created and when the worms are placed. This should hold even when those two steps are called directly rather than through the full level build.

Today createObjects checks the tag against the known names with a chain of exact equals calls: "", "greensun", "blacksheep", "reddragon", "bluesky" and "teta". Anything else is reset to the empty tag. placeWorms repeats the same exact comparisons in its if/else chain, and its final else gives the empty tag's spots. Because equals is case- and whitespace-sensitive, "GreenSun" fails every test. It builds the full level and puts the worms at 115,231 and 100,231. "teta " does the same. A tag that comes from user input or a config line easily carries a capital letter or a trailing space, so this is an easy way to land on the wrong starting point without any sign of why.

The fix belongs in one place that both steps share. MainCanvas calls buildLevel, but it also calls createObjects and placeWorms directly with its own tag. So normalizing only in buildLevel would leave the direct calls as they are. I add a small static helper. It trims the tag, lowercases it, and maps anything still unknown to the empty tag. The known-tag list moves into the helper, so the validation lives in one place that both steps share instead of only in createObjects. createObjects replaces its own check with a call to the helper. placeWorms calls it first, before its branch chain. String.trim and String.toLowerCase are both available on CLDC, so nothing new needs importing. All known tags are already lowercase, so lowercasing never turns a valid tag into an invalid one.

Running the helper twice is harmless, because normalizing an already normalized tag returns it unchanged. So buildLevel passing the raw tag to both steps stays correct. A side effect is that placeWorms now receives a known tag or "", so its final else branch becomes unreachable. I leave it in place, since it gives the same spots as the empty tag and removing it changes nothing. The Javadoc on createObjects says that placeWorms still gets the original tag and lands in its else branch for unknown tags. That is no longer true, so I rewrite it. The placeWorms Javadoc still holds, because unknown tags get the empty tag's spots. A null tag still throws, now from trim instead of equals, as it did before.

Examples: with "GreenSun", createObjects now builds the greensun variant. Player one gets the matches and the scroll, player two gets bulbs 1 and 2, and the golden, silver and black rooms are pre-activated. placeWorms puts player two at 264,136 and player one at 285,136, instead of the full level and 115,231 / 100,231. With "teta ", the worms go to 471,364 and 486,364 and player one starts with the gold key. Exact tags behave as before, and a truly unknown tag such as "xyz" still yields the full level.

A test should check that the helper turns " BlueSky " into "bluesky" and "xyz" into "". It should also check that an exact tag passes through unchanged and that applying the helper twice gives the same result. Finally, placeWorms called with a mixed-case tag should produce that tag's coordinates.

@@ -84,13 +84,24 @@
     }
 
     /**
-     * The reassignment of levelTag below changes only this method's copy. placeWorms still
-     * receives the original tag, so an unknown tag lands in its else branch, which uses the same
-     * spots as the empty tag.
+     * Turns a level tag as given into one of the known tags. Surrounding spaces and letter case
+     * are ignored, so " GreenSun" picks greensun. A tag that is still unknown becomes the empty
+     * tag, the full level. Calling it on an already normalized tag returns that tag unchanged.
+     */
+    static String normalizeTag(String levelTag){
+        String tag= levelTag.trim().toLowerCase();
+        if( !tag.equals("")&!tag.equals("greensun")&!tag.equals("blacksheep")&!tag.equals("reddragon")&!tag.equals("bluesky")&!tag.equals("teta") ) tag="";
+        return tag;
+    }
+
+    /**
+     * The tag is normalized first, so case and surrounding spaces do not matter and an unknown
+     * tag builds the full level. placeWorms normalizes the tag the same way, so both steps agree
+     * on the starting point.
      */
     public static void createObjects(MainCanvas owner, String levelTag){
         // unknown level tags fall back to the full level
-        if( !levelTag.equals("")&!levelTag.equals("greensun")&!levelTag.equals("blacksheep")&!levelTag.equals("reddragon")&!levelTag.equals("bluesky")&!levelTag.equals("teta") ) levelTag="";
+        levelTag= normalizeTag(levelTag);
         
         // The next two lines cast peekTopObject to MessageBox, so nothing may be created between
         // this line and them.
@@ -362,6 +373,8 @@
      * spots.
      */
     public static void placeWorms(MainCanvas owner, String levelTag){
+        // The same normalization as in createObjects, so " GreenSun" starts at the greensun spots.
+        levelTag= normalizeTag(levelTag);
         if(levelTag.equals("")) {
             owner.playerTwo.setPosition(115, 231);
             owner.playerOne.setPosition(100, 231);
